The driver list can show a tick on a driver the user never picked. If I pick someone in the search results and then search for something that does not contain that driver, another row in the same place appears ticked. Tapping it silently drops my real pick instead of choosing that row. The same can happen after the list reloads.

The tick must always follow the picked driver in both lists. It should appear on every row for that driver, and on no row when the driver is not listed. Otherwise people can bind the wrong driver to a truck.

The screen holds the pick twice, in two different currencies. The fragment keeps selectedDriverId and selectedDriver, which say who is picked. Each DriverListAdapter also keeps a selectedIndex, which says which row is ticked, and getView draws the tick purely from position == selectedIndex. A row position only means something for one particular set of rows, while the id stays meaningful whatever the lists contain.

The bridge between the two is selectDriverPosition. It walks a list, compares ids, and sets the index on one adapter according to a type argument. When nothing matches, the loop simply ends and the adapter keeps whatever index it had. That is the cause of the problem: showSearchResults and showDrivers both call it and then hand the adapter new rows, so an old index survives into a list it was never computed for.

A concrete case makes this plain. Say a search gives rows with ids d1, d2, d3 and I tap d3. The search adapter's index becomes 2 and selectedDriverId becomes d3. I then change the text so that the results are d7, d8, d9. No id equals d3, the index stays 2, and d9 is drawn with a tick while the fragment still holds d3.

The tap that follows is worse. The click handler compares the tapped position with getSelectedIndex, so tapping d9 looks like a second tap on the picked row. It sets the index to NO_SELECTION, empties selectedDriverId and nulls selectedDriver. The user wanted d9, saw d9 already ticked, and ends up with nobody. If they do not tap at all, the id still held is d3, which is presumably what a save would send, and not the driver on the ticked row.

The full list has the same hole through showDrivers. With rows d1, d2, d3 and d2 picked, the index is 1. If a reload returns d1, d4, d5, nothing matches and row 1 stays ticked, which is now d4. This is probably rarer than the search case, since it needs the server's list to change, but the mechanism is identical.

The smallest repair would be to reset the index to NO_SELECTION at the top of selectDriverPosition. That would cure both examples, but it keeps the arrangement that produced them. Every place that swaps rows must still remember to recompute the index, for the right adapter, against the same list. One caller even passes a literal 0 where the others pass TYPE_ALL. I would rather remove the second copy of the state than add one more rule for keeping it in step.

So the adapters stop remembering a selection. getView asks a single question, isPicked, which compares the row's driver id with selectedDriverId. In the example above, the rows d7, d8, d9 all answer false while d3 is held, so nothing is ticked. If the user then taps d9, it is not the picked driver, so d9 becomes the pick and gets the tick. Going back to a search that contains d3 without tapping anything shows d3 ticked again, with no restoring step.

The two click handlers are near copies that differ only in the adapter they consult, so they become one listener class that takes the adapter. It keeps the Analytics call first and still reads the driver through adapter.getItem(position). The toggle stays too: a tap on the picked driver clears the pick. What changes is that "picked" now means the driver and not the row number. Writing the pick goes through setPickedDriver, which sets the id and the object together, so neither handler can update one and forget the other.

Clearing must keep storing an empty string rather than null. The existing comment says an empty id is what onViewClick treats as no pick, and the same value is probably sent when a bound driver is removed. isPicked therefore treats both null and empty as nobody picked. That also covers the time before any pick exists, when selectedDriverId may never have been assigned, and it keeps a row whose own id is empty from matching a cleared pick.

Refreshing needs some thought, because setSelectedIndex used to do it by calling notifyDataSetChanged. setPickedDriver now notifies both adapters on each tap. One of the two lists is usually hidden at that moment, so there is a little redundant work, but a tap is rare and it means the full list is already right when search ends. That is why the empty-text branch of the timer and clearSearchState can both drop their pairs of selection calls. When rows are replaced, setDrivers is the refresh point, and each row asks isPicked as it is drawn.

One visible difference deserves care. If the same driver id appears twice, say a, b, a, the old loop ticks only the last match, while a direct tap ticks just the tapped row. With the tick tied to the id, both a rows are ticked, and tapping either one clears the pick. I think that is the honest picture, because the pick is a driver and the two rows are the same driver. Choosing one copy would bring row positions back into the state.

There are two smaller effects. The old loop calls equals on each row's driver id, so with a pick in place a row with a null id throws there; isPicked calls equals on selectedDriverId instead, and such a row is just not ticked. A row with an empty id could previously be ticked by a tap even though the held id then counted as no pick; now it stays unticked. I leave the pick itself alone when a reload drops that driver, since quietly discarding the user's choice is a separate decision.

With the index gone, NO_SELECTION, TYPE_ALL, TYPE_SEARCH, getSelectedIndex and selectDriverPosition have no purpose and go too. All of them are private or live in a private inner class, so nothing outside can depend on them. DriverInfoMainActivity relies on hasSearchText and resetSearch, and both keep their signatures and their behaviour. Several comments describe the checked index or the restoring of checks, and they have to be brought in line, notably those on clearSearchState and showDrivers.

A test should pin the two failing sequences. Pick the third of three results, switch to three other drivers, and assert that no row is checked and that tapping the third picks that driver. Reload the full list without the picked driver and assert that no row is checked while the held id is unchanged. I would add a pick made in search that shows in the full list after resetSearch, a second tap that clears the tick in both lists, and the a, b, a case with both a rows checked. These probably need an environment that can inflate the layout, since the tick is only observable through getView.

@@ -100,23 +100,12 @@
      */
     private static final String KEY_FROM_SAVE_INSTANCE = "from_save_instance";
 
-    /**
-     * Index value meaning no row is checked, in either adapter.
-     */
-    private static final int NO_SELECTION = -1;
-
-    /**
-     * Tells selectDriverPosition which adapter to mark. showDrivers passes a literal 0, which
-     * equals this value.
-     */
-    private static final int TYPE_ALL = 0;
-    private static final int TYPE_SEARCH = 1;
-
     private String truckId;// 需要绑定车辆的ID
     private int bindType;// 绑定类型
     private DriverInfo driverInfo;// 设置车主的信息
     /**
-     * Shared by the full list and the search list. An empty string means nothing is picked.
+     * Shared by the full list and the search list, whose rows are checked when isPicked finds this
+     * id on them. Null or an empty string means nothing is picked.
      */
     private String selectedDriverId;// 选中车主的id
     /**
@@ -283,15 +272,12 @@
             @Override
             public void onFinish() {
                 // Non-empty text after a change filters the list. Empty text switches back to the
-                // full list, focuses the field, restores the full-list check from selectedDriverId
-                // and clears the search check.
+                // full list, which already shows the current pick, and focuses the field.
                 if (textChanged && !TextUtils.isEmpty(searchText)) {
                     filterDrivers(searchText);
                 } else if (TextUtils.isEmpty(searchText)) {
                     setSearchMode(true);
                     onSearchFocused();
-                    selectDriverPosition(drivers, selectedDriverId, TYPE_ALL);
-                    searchAdapter.setSelectedIndex(NO_SELECTION);
                 }
             }
 
@@ -341,7 +327,7 @@
 
     /**
      * Plain list adapter, used for search results and as the base of the sticky adapter. It keeps
-     * its own driver list and one checked index.
+     * its own driver list but no selection: each row asks isPicked whether it is checked.
      */
     private class DriverListAdapter extends BaseAdapter {
 
@@ -350,11 +336,6 @@
          * is called again.
          */
         private List<MyDriver> drivers = new ArrayList<MyDriver>();
-        private int selectedIndex = NO_SELECTION;
-
-        public int getSelectedIndex() {
-            return selectedIndex;
-        }
 
         @Override
         public int getCount() {
@@ -376,15 +357,6 @@
             return position;
         }
 
-        /**
-         * The index is a row position, not a driver id. Callers run selectDriverPosition around
-         * list changes to keep it pointing at the picked driver.
-         */
-        public void setSelectedIndex(int index) {
-            selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -398,9 +370,9 @@
             CheckableItemView item = (CheckableItemView) convertView;
             item.setDriverName(driver.getDriverName());
             item.setDriverPhone(driver.getPhoneNum());
-            // Only the row at selectedIndex shows as checked. At most one is checked, and none
-            // when the index is NO_SELECTION.
-            item.setChecked(position == selectedIndex);
+            // The check follows the driver, not the row position, so it stays right whatever rows
+            // the adapter is given. No row is checked when the picked driver is not among them.
+            item.setChecked(isPicked(driver));
 
             return convertView;
         }
@@ -494,6 +466,33 @@
     }
 
 
+    /**
+     * Handles row clicks of one list. The full list and the search list each get an instance bound
+     * to their own adapter, and both change the same shared pick.
+     */
+    private class DriverPickListener implements AdapterView.OnItemClickListener {
+
+        private final DriverListAdapter adapter;
+
+        DriverPickListener(DriverListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Analytics.onItemViewClicked(parent, view, position, id);
+
+            MyDriver driver = adapter.getItem(position);
+
+            if (isPicked(driver)) {
+                // 第二次点击取消选择
+                setPickedDriver(null);
+            } else {
+                setPickedDriver(driver);
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.wait_arrange_driver_list_title);
@@ -514,56 +513,8 @@
         mLetterBar.setOnLetterChangedListener(this);
         mLetterBar.setOnTouchStateChangedListener(this);
 
-        mListViewAllDriverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Analytics.onItemViewClicked(parent, view, position, id);
-
-                MyDriver selectedDriver = allDriversAdapter.getItem(position);
-
-                // Tapping the checked row again clears the pick, and both shared fields are
-                // cleared together.
-                if (position == allDriversAdapter.getSelectedIndex()) {
-                    // 第二次点击取消选择
-                    allDriversAdapter.setSelectedIndex(NO_SELECTION);
-                    // An empty id is what onViewClick and selectDriverPosition treat as no pick.
-                    selectedDriverId = "";
-                    WaitArrangeDriverListFragment.this.selectedDriver = null;
-                } else {
-                    allDriversAdapter.setSelectedIndex(position);
-                    selectedDriverId = selectedDriver.getDriverId();
-                    WaitArrangeDriverListFragment.this.selectedDriver = selectedDriver;
-                }
-
-            }
-
-        });
-
-        // Mirrors the full-list handler but checks a row only in the search adapter. The full list
-        // gets its check back from selectedDriverId when search ends, through clearSearchState or
-        // the timer.
-        mListViewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Analytics.onItemViewClicked(parent, view, position, id);
-
-                MyDriver selectedDriver = searchAdapter.getItem(position);
-                if (position == searchAdapter.getSelectedIndex()) {
-                    // 第二次点击取消选择
-                    searchAdapter.setSelectedIndex(NO_SELECTION);
-                    selectedDriverId = "";
-                    WaitArrangeDriverListFragment.this.selectedDriver = null;
-                } else {
-                    searchAdapter.setSelectedIndex(position);
-
-                    selectedDriverId = selectedDriver.getDriverId();
-                    WaitArrangeDriverListFragment.this.selectedDriver = selectedDriver;
-                }
-            }
-
-        });
+        mListViewAllDriverList.setOnItemClickListener(new DriverPickListener(allDriversAdapter));
+        mListViewSearchResult.setOnItemClickListener(new DriverPickListener(searchAdapter));
 
         searchWatcher = new SearchTextWatcher();
         mSearch.addTextChangedListener(searchWatcher);
@@ -573,34 +524,31 @@
     }
 
     /**
-     * Finds the driver whose id matches and checks that index in the adapter chosen by type. An
-     * empty id clears both adapters. If no id matches, nothing is changed. The loop does not stop
-     * at a match, so with ids [a, b, a] and "a" selected, the last match (index 2) is checked.
-     */
-    private void selectDriverPosition(List<MyDriver> drivers, String selectedDriverId, int type) {
-
-        // A null list leaves both adapters as they are.
-        if (drivers == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(selectedDriverId)) {
-            allDriversAdapter.setSelectedIndex(NO_SELECTION);
-            searchAdapter.setSelectedIndex(NO_SELECTION);
-            return;
-        }
-
-        for (int i = 0; i < drivers.size(); i++) {
-            MyDriver driver = drivers.get(i);
-            if (driver.getDriverId().equals(selectedDriverId)) {
-                if (TYPE_ALL == type) {
-                    allDriversAdapter.setSelectedIndex(i);
-                }
-                else if (TYPE_SEARCH == type) {
-                    searchAdapter.setSelectedIndex(i);
-                }
-            }
-        }
+     * Tells whether the given driver is the picked one, by id. With ids [a, b, a] and "a" picked,
+     * both rows of "a" count as picked. Nothing matches while no driver is picked.
+     */
+    private boolean isPicked(MyDriver driver) {
+        return driver != null
+                && !TextUtils.isEmpty(selectedDriverId)
+                && selectedDriverId.equals(driver.getDriverId());
+    }
+
+    /**
+     * Changes the pick shared by both lists; null clears it. The id and the driver object are
+     * always set together, and both lists are redrawn, so the one that is hidden now shows the
+     * right check when it comes back.
+     */
+    private void setPickedDriver(MyDriver driver) {
+        if (driver == null) {
+            // An empty id is what onViewClick and isPicked treat as no pick.
+            selectedDriverId = "";
+        } else {
+            selectedDriverId = driver.getDriverId();
+        }
+        selectedDriver = driver;
+
+        allDriversAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -873,13 +821,10 @@
     }
 
     /**
-     * Restores the full-list check from selectedDriverId, clears the search check and hides the
-     * shadow and clear icon, so hasSearchText returns false. It does not switch lists; resetSearch
-     * calls setSearchMode for that.
+     * Hides the shadow, the clear icon and the keyboard, so hasSearchText returns false. The pick
+     * is left alone. It does not switch lists; resetSearch calls setSearchMode for that.
      */
     private void clearSearchState() {
-        selectDriverPosition(drivers, selectedDriverId, TYPE_ALL);
-        searchAdapter.setSelectedIndex(NO_SELECTION);
         mSearchShadow.setVisibility(View.GONE);
         mImageViewClear.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(mSearch);
@@ -929,9 +874,8 @@
     }
 
     /**
-     * Shows the search field and save button only for a non-empty list. It marks the check before
-     * refilling the full adapter and reruns the current search, so results stay consistent after a
-     * reload.
+     * Shows the search field and save button only for a non-empty list. It refills the full adapter
+     * and reruns the current search, so both lists stay consistent after a reload.
      */
     private void showDrivers(List<MyDriver> drivers) {
         dismissProgressDialog();
@@ -959,10 +903,8 @@
             mSearchZone.setVisibility(View.GONE);
             mSaveLayout.setVisibility(View.GONE);
         }
-        // The full adapter then copies this.drivers in the same order, so the checked index lines
-        // up with its rows.
-        selectDriverPosition(this.drivers, selectedDriverId, 0);
-
+        // The rows look up the pick themselves, so a picked driver that is missing from the new
+        // list leaves every row unchecked.
         allDriversAdapter.setDrivers(this.drivers);
 
         // 搜索结果
@@ -970,7 +912,6 @@
         // Text left in the field keeps its results and check in step with the new list.
         if (!TextUtils.isEmpty(searchText)) {
             List<MyDriver> searchResult = searchDrivers(searchText);
-            selectDriverPosition(searchResult, selectedDriverId, TYPE_SEARCH);
             searchAdapter.setDrivers(searchResult);
             mSearchHeader.setText(getString(R.string.label_search_result, searchAdapter.getCount()));
         }
@@ -991,8 +932,6 @@
         mSearchHeader.setText(getString(R.string.label_search_result, count));
 
         setSearchMode(false);
-
-        selectDriverPosition(searchResult, selectedDriverId, TYPE_SEARCH);
 
         searchAdapter.setDrivers(searchResult);
     }
